When a face emoji is showing in the preview, the send button should stay available until that preview is sent or dismissed. Today, emptying the input box while the preview is open, for example by deleting the last typed character, swaps the send button for the voice button even though the emoji is still waiting. The user then sees an emoji ready to go with no button to send it. The choice between send and voice should always reflect both the typed text and the open preview. Behaviour without a preview should stay as it is.

The input bar has one slot shared by two buttons, and the comment on mSendToggle already states the rule: send is visible while the input has text or a face-emoji preview is showing, and voice is hidden then. Not every place that flips those buttons follows that rule.

The one that breaks it is afterTextChanged. It looks only at the length of the text it receives. If the length is not zero it hides voice and shows send; otherwise it hides send and shows voice. The preview plays no part in the decision, so any text change that ends in an empty box brings the voice button back, whatever the preview is doing.

The preview side knows better, but only at the moment it opens. At the end of previewFaceEmoji the voice toggle is hidden and the send toggle shown, with a comment saying that a previewed emoji counts as something to send even when the text box is empty. That is correct at that instant, and the next text change can undo it.

Take an input holding "hi" with a face emoji then previewed. Send is visible. The user deletes both characters from the keyboard. After the first, the text is "h", length 1, and send stays. After the second the text is empty, so the else branch sets mSendToggle to GONE and mVoiceToggle to VISIBLE. The preview container is still visible and faceEmoji is still set, so the send click handler would deliver the emoji if it could be clicked, but its button is gone. The user has to type something again or dismiss the preview and start over.

With the rule applied in full, the same sequence ends differently. On the empty text the decision first asks whether the preview is showing, gets true, and keeps mVoiceToggle at GONE and mSendToggle at VISIBLE. If the user then cancels the preview, hidePreview sets the container to GONE, the question is asked again, both halves are now false, and voice returns. That is the ending I want.

The cause is that one rule is spelled out in three places, each with part of the inputs. afterTextChanged knows the text, previewFaceEmoji assumes the preview, and hidePreview consults the text after closing the preview. The smallest repair would be an extra preview condition inside afterTextChanged. That would work, but it leaves three copies of the choice, and a fourth place that touches the buttons could go wrong in the same way. I prefer one method, updateSendAndVoiceToggles, that reads the current state and sets both buttons, with all three places calling it.

For the preview half of the state, the delete and send click handlers already share a condition: faceEmoji is not null and previewContainer is VISIBLE. I give that a name, isPreviewShowing, and have both handlers use it along with the toggle decision. The button that is displayed and the action its click performs then rest on the same answer. If they could disagree, we would be back to a send button that does the wrong thing or an emoji that has no button.

I considered making faceEmoji itself the signal by clearing it in hidePreview, so that a non-null value would mean an open preview. That drags in sendFaceEmojiMessage, which probably hides the preview before handing faceEmoji to the modules and would then hand over null unless it kept a copy. Container visibility is what the handlers trust today, so I keep it and leave the field holding the last emoji. The comment on the field needs to say that the check now sits in one place.

There is one wrinkle in asking about the preview from a text callback. The current afterTextChanged never touches previewContainer, so typing works whatever state that field is in. ConversationFragment hands the container over through setPreviewView, but the extension should not depend on a container just to accept typing. isPreviewShowing therefore also checks that the container is not null. Before any emoji has been previewed, faceEmoji is null and the question ends at its first condition, so a draft set into the input box still takes the plain text path.

The text half reads mEditText.getText().length() instead of the Editable passed to the callback. hidePreview already reads the text that way. By the time afterTextChanged runs, the widget's text is the changed text, so both sources should agree, on the fair assumption that EmojiEditText does not alter getText. Without a preview, an input of "a" gives length 1 and shows send, and an empty input gives 0 and shows voice, the same as now.

Ordering matters in two places. In previewFaceEmoji the field is assigned and the container made visible well before the toggles are refreshed at the end, so the refresh sees an open preview. In hidePreview the container goes to GONE before the refresh, so it sees a closed one and falls through to the text. Were the refresh to run before the visibility change, cancelling on an empty box would leave send on screen with nothing behind it. In afterTextChanged the refresh stays ahead of the call to mExtensionClickListener, so a host that inspects the buttons in its own callback still finds them settled.

The four small helpers that show or hide one button each become redundant once a single method makes the choice. All of them compare the current visibility and set it only if it differs. I fold them into setToggleVisibility, which takes the button and the wanted value and keeps the same comparison. They are private, so no caller outside the class is affected. Within the refresh I keep the order afterTextChanged uses, hiding one button before showing the other, so the two never share the slot.

A test should pin down the state table through the views. With a preview open and no text, send is visible; typing "a" and deleting it leaves send visible and voice gone. Pressing send at that point brings voice back because the box is empty, and then delivers the emoji. Cancelling the preview with "ok" in the box keeps send, and cancelling with an empty box brings voice back. With no preview, typing and clearing still swaps send and voice as it does today.

It is also worth covering a host that clears the box from code through the EditText it gets from getInputEditText while a preview is open, since that reaches the same callback as the keyboard. The only difference a host should notice is that the send button now survives an emptied box for as long as the preview is showing. The callbacks it receives for text changes keep their arguments and their place after the toggle update.

@@ -77,7 +77,8 @@
     private AppCompatImageView mEmotionToggle;
     /**
      * Shares its place with the voice toggle: it is visible while the input has text or a
-     * face-emoji preview is showing, and the voice toggle is hidden then.
+     * face-emoji preview is showing, and the voice toggle is hidden then. Both are switched only
+     * by updateSendAndVoiceToggles, which has to run after the text or the preview changes.
      */
     private AppCompatImageView mSendToggle;              /* 发送按钮 */
     private EmojiEditText mEditText;
@@ -117,8 +118,8 @@
     private IExtensionClickListener mExtensionClickListener;
     private String mUserId;
     /**
-     * Last face emoji passed to previewFaceEmoji; hidePreview does not clear it, so the send and
-     * delete handlers also check that the preview is visible.
+     * Last face emoji passed to previewFaceEmoji; hidePreview does not clear it, so a non-null
+     * value alone does not mean that a preview is open. Use isPreviewShowing to find that out.
      */
     private FaceEmoji faceEmoji;
 
@@ -589,7 +590,7 @@
         mEmotionPanel.setmEmoticonDeleteClickListener(new IEmoticonDeleteClickListener() {
             @Override
             public void onDeleteClick() {
-                if (faceEmoji != null && previewContainer.getVisibility() == VISIBLE) {
+                if (isPreviewShowing()) {
                     hidePreview();
                 } else {
                     dispatchKeyEvent();
@@ -614,17 +615,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text shows the send toggle and hides the voice toggle, empty text does
-                // the reverse; the host listener is told afterwards.
-                if (s.toString().length() != 0) {
-                    // send view
-                    hideVoiceToggle();
-                    showSendToggle();
-                } else {
-                    // voice view
-                    hideSendToggle();
-                    showVoiceToggle();
-                }
+                // Emptying the box brings the voice toggle back only if no face-emoji preview is
+                // waiting to be sent; the host listener is told afterwards.
+                updateSendAndVoiceToggles();
                 if (mExtensionClickListener != null) {
                     mExtensionClickListener.afterTextChanged(s);
                 }
@@ -644,7 +637,7 @@
             public void onClick(View v) {
                 // With the preview showing, send delivers the face emoji to the modules; otherwise
                 // it sends the typed text.
-                if (faceEmoji != null && previewContainer.getVisibility() == VISIBLE) {
+                if (isPreviewShowing()) {
                     sendFaceEmojiMessage();
                 } else {
                     sendTextMessage();
@@ -711,54 +704,62 @@
                         .build();
                 ivPreviewAnimation.setController(draweeController);
             }
-            // A previewed emoji counts as something to send, so the send toggle appears even when
-            // the text box is empty.
-            hideVoiceToggle();
-            showSendToggle();
-        }
-    }
-
-    /**
-     * Toggles are restored by the same rule as afterTextChanged: send if the box has text, voice
-     * if it is empty.
+            // The container is visible by now, so the previewed emoji counts as something to send
+            // and the send toggle appears even when the text box is empty.
+            updateSendAndVoiceToggles();
+        }
+    }
+
+    /**
+     * The container is hidden before the toggles are refreshed, so that only the text in the box
+     * decides between send and voice from here on.
      */
     private void hidePreview() {
         previewContainer.setVisibility(GONE);
         ivPreviewAnimation.clearAnimation();
-        if (mEditText.getText().length() > 0) {
-            showSendToggle();
-            hideVoiceToggle();
+        updateSendAndVoiceToggles();
+    }
+
+    /**
+     * Tells whether a face emoji is waiting in the preview. The toggles and the send and delete
+     * handlers all rely on this answer, so the visible button always matches what a click does.
+     * Text can change before a preview container is set, hence the check for a missing one.
+     */
+    private boolean isPreviewShowing() {
+        return faceEmoji != null
+                && previewContainer != null
+                && previewContainer.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Either an open face-emoji preview or typed text is enough to have something to send.
+     */
+    private boolean hasContentToSend() {
+        return isPreviewShowing() || mEditText.getText().length() > 0;
+    }
+
+    /**
+     * Chooses between the send and the voice toggle from the current text and preview. One toggle
+     * is hidden before the other is shown, because they share the same place.
+     */
+    private void updateSendAndVoiceToggles() {
+        if (hasContentToSend()) {
+            // send view
+            setToggleVisibility(mVoiceToggle, GONE);
+            setToggleVisibility(mSendToggle, VISIBLE);
         } else {
-            hideSendToggle();
-            showVoiceToggle();
-        }
-    }
-
-    /**
-     * Visibility is only set when it differs, and the other three helpers below follow the same
-     * pattern.
-     */
-    private void showSendToggle() {
-        if (mSendToggle.getVisibility() != VISIBLE) {
-            mSendToggle.setVisibility(VISIBLE);
-        }
-    }
-
-    private void hideSendToggle() {
-        if (mSendToggle.getVisibility() != GONE) {
-            mSendToggle.setVisibility(GONE);
-        }
-    }
-
-    private void hideVoiceToggle() {
-        if (mVoiceToggle.getVisibility() != GONE) {
-            mVoiceToggle.setVisibility(GONE);
-        }
-    }
-
-    private void showVoiceToggle() {
-        if (mVoiceToggle.getVisibility() != VISIBLE) {
-            mVoiceToggle.setVisibility(VISIBLE);
+            // voice view
+            setToggleVisibility(mSendToggle, GONE);
+            setToggleVisibility(mVoiceToggle, VISIBLE);
+        }
+    }
+
+    /**
+     * Visibility is only set when it differs.
+     */
+    private void setToggleVisibility(View toggle, int visibility) {
+        if (toggle.getVisibility() != visibility) {
+            toggle.setVisibility(visibility);
         }
     }
 
